HighLight works out where a guide tip goes in one long layout method. The rule for falling back to the right or bottom margin is written out twice there, once per axis, so the two copies can drift apart. Tips are paired with their targets only by child index, an agreement that two distant methods must both keep. The activity's content view is also looked up in two places. Please simplify this so that each rule exists once and a target and its tip belong together. Tip positions, callbacks and the public API must stay exactly as they are.

The layout method of MaskView does four jobs in one loop body. It finds the target in the window, turns that into a rectangle relative to the host, asks the position callback for margins, and converts those margins into a position for the tip. Almost every step reaches into a Target or a MarginInfo from outside. The mask itself contributes only its size and the location of its host, so most of this code sits in the wrong class.

The clearest duplication is the alignment rule. For tipLeft the code checks that leftMargin is 0 and rightMargin is not, and then subtracts rightMargin and the tip's width from the mask width; otherwise it takes leftMargin. For tipTop the same expression appears with top, bottom and height. A comment has to say that the second check works the same way, and nothing enforces it. If someone alters the rule on one axis, the other silently keeps the old behaviour.

The second awkwardness is the index. The show method adds the inflated tips in target order, and the layout loop later calls getChildAt(i) and trusts that child i belongs to target i. That holds today, but only because of an agreement recorded in comments. Anything that adds another child to the mask ahead of the tips breaks the pairing, and the symptom is a tip beside the wrong control rather than an obvious failure.

The third is small: the constructor and the fallback branch in show both call findViewById with android.R.id.content. The question of what counts as the page's content view deserves one answer, so I give it a private contentView method that returns a ViewGroup. The cast that show already applies moves in there. The constructor assigns activity before it sets anchor, so calling an instance method at that point is safe.

For the alignment rule I want one static method, align, which takes the near margin, the far margin, the mask size and the tip size. Two thin methods, tipLeft and tipTop, choose the fields for each axis. They belong on MarginInfo because its class comment already states this rule, and the fields they need are right there. I make all three private: MarginInfo is handed to callbacks, and code in other files should go on seeing four plain fields. Nested classes of the same outer class can still call them.

A horizontal example shows the arithmetic. With a mask 1080 wide, leftMargin 0, rightMargin 40 and a tip 200 wide, the present expression gives 1080 − 40 − 200 = 840. The new align call receives 0, 40, 1080 and 200 and evaluates the same subtraction in the same order, again as a float before the cast to int, so it also returns 840. The tip then spans 840 to 1040 in both versions.

The vertical axis behaves the same way. Take a mask 1920 high, a topMargin of 512.5, a bottomMargin of 300 and a tip 120 high. The near margin is not 0, so the present code ignores bottomMargin and truncates 512.5 to 512. The new call takes the same branch and the same cast, and gives 512. With topMargin at 0 instead, both give 1920 − 300 − 120 = 1500. With both margins at 0, both give 0, because the far margin must differ from 0 before it counts.

For the pairing, I let each Target hold the tip that show inflates for it. The alternative is to keep the index and pass getChildAt(i) into a method on Target. That would shorten the loop, but it keeps the very agreement I want to be rid of. Tagging the tip view with its target would also work, yet it trades a typed field for a cast and could collide with a tag set in the tip layout itself. A plain field is the simplest thing that states the relation.

The field cannot be final, since a HighLight can be shown again after remove, and each show builds a fresh mask with freshly inflated tips. Assigning in show replaces the previous tip before the new mask is ever laid out, so a stale view is never positioned. One consequence is that a removed tip stays referenced until the next show or until the HighLight itself is released. I accept that, because the HighLight already holds the activity and every Target already holds a view from the page, so this keeps little alive that is not alive anyway.

With the tip at hand, Target can do the per-target work. Its layoutTip method receives the host location and the mask size, refreshes the rectangle, calls the callback and lays out the tip. The rectangle calculation gets its own method, updateRect, because it is a separate step with its own explanation about window coordinates. The mask's layout method then reads the host location once, as it does now, and runs over the targets.

The order within one target has to stay as it is. The rectangle must be current before getPos is called, since the callback receives both the distances and the rectangle itself. For instance, with the host at (0, 210) in the window, and a 300 by 90 target at (60, 810), the rectangle is 60, 600, 360, 690. In a mask of 1080 by 1920 the callback gets 720 and 1230. Both versions compute these from the same subtractions, and each target is still finished before the next one starts.

One cost is that updateRect creates its own two-element array for every target, where the present loop reuses a single one. The loop already creates a MarginInfo per target on each layout pass, and a guide overlay probably has only a handful of targets, so I do not think that matters. Passing a scratch array in would spare the allocation, but it would clutter the signature for no visible gain.

Nothing changes for callers. DoctorSchedulingActivity constructs a HighLight and calls show and remove, and OnBottomPosCallback implements getPos against the MarginInfo fields; none of those signatures move. Some comments do need care, though. The overview at the top says the mask lays out the child with the same index, the note in show explains the index agreement, and the rectangle's comment names onLayout as the writer. All three should describe the new arrangement, and the worked example should travel with the alignment rule.

Tests should pin the results rather than the structure. The useful cases are a tip placed from the right, one placed from the bottom, one where both margins of an axis are set and the near one wins, and one with all margins at 0. A case with two targets whose tips differ in size would confirm that each tip lands by its own target. Showing, removing and showing again should place the newly inflated tips, which covers the reassigned field. These need real or simulated Android views, so whether the project has a setup for that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a guide overlay. addHighLight collects targets; each target is a view looked up under the
  * anchor, a tip layout, a position callback and a shape. show adds one MaskView that fills the
  * host FrameLayout. On each layout pass, MaskView measures every target's rectangle relative to
- * the host, asks that target's callback where the tip goes, and lays out the child with the same
- * index. On each draw, it fills a translucent dark layer and clears every target's shape out of
+ * the host, asks that target's callback where the tip goes, and lays out that target's
+ * own tip. On each draw, it fills a translucent dark layer and clears every target's shape out of
  * it. remove detaches the mask so a later show builds a fresh one.
  */
 package cn.pelvitia.ln12320.view.highlight;
@@ -56,6 +56,23 @@
         public float topMargin;
         public float rightMargin;
         public float bottomMargin;
+
+        private int tipLeft(int maskWidth, int tipWidth) {
+            return align(leftMargin, rightMargin, maskWidth, tipWidth);
+        }
+
+        private int tipTop(int maskHeight, int tipHeight) {
+            return align(topMargin, bottomMargin, maskHeight, tipHeight);
+        }
+
+        /**
+         * The rule for one axis: a 0 near margin with a non-zero far margin aligns the tip from
+         * the far side. Example: mask 1080 wide, rightMargin 40, tip 200 wide gives
+         * 1080 − 40 − 200 = 840. If both margins are 0, the result is 0.
+         */
+        private static int align(float near, float far, int maskSize, int tipSize) {
+            return (int) (near == 0 && far != 0 ? maskSize - far - tipSize : near);
+        }
     }
 
     /**
@@ -83,7 +100,11 @@
 
     public HighLight(Context context) {
         this.activity = (Activity) context;
-        this.anchor = activity.findViewById(android.R.id.content);
+        this.anchor = contentView();
+    }
+
+    private ViewGroup contentView() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -124,13 +145,12 @@
         }
         // The host is the anchor when the anchor is a FrameLayout, otherwise the content view. The
         // mask is added with FrameLayout params either way.
-        ViewGroup host = anchor instanceof FrameLayout
-                ? (ViewGroup) anchor : (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup host = anchor instanceof FrameLayout ? (ViewGroup) anchor : contentView();
         maskView = new MaskView(activity, host);
-        // Tip layouts are added in target order, so child i of the mask is target i's tip in
-        // onLayout.
+        // Each target keeps the tip inflated for this mask; a later show replaces it.
         for (Target target : targets) {
-            maskView.addView(LayoutInflater.from(activity).inflate(target.decorLayoutId, maskView, false));
+            target.tip = LayoutInflater.from(activity).inflate(target.decorLayoutId, maskView, false);
+            maskView.addView(target.tip);
         }
         if (autoRemove) {
             // Setting a click listener makes the mask clickable, so it consumes every tap
@@ -161,16 +181,48 @@
         final OnPosCallback onPosCallback;
         final LightShape lightShape;
         /**
-         * Target rectangle in mask coordinates. onLayout writes it and onDraw reads it, so drawing
-         * relies on a prior layout pass.
+         * Target rectangle in mask coordinates. updateRect writes it during layout and onDraw
+         * reads it, so drawing relies on a prior layout pass.
          */
         final RectF rect = new RectF();
+        /**
+         * The tip inflated by the latest show; null before the first one.
+         */
+        View tip;
 
         Target(View view, int decorLayoutId, OnPosCallback onPosCallback, LightShape lightShape) {
             this.view = view;
             this.decorLayoutId = decorLayoutId;
             this.onPosCallback = onPosCallback;
             this.lightShape = lightShape;
+        }
+
+        /**
+         * Refreshes the rectangle, asks the callback where the tip goes and lays the tip out there.
+         */
+        void layoutTip(int[] hostLocation, int maskWidth, int maskHeight) {
+            updateRect(hostLocation);
+
+            MarginInfo margin = new MarginInfo();
+            // The right and bottom values passed are the distances from the target's right and
+            // bottom edges to the mask's edges.
+            onPosCallback.getPos(maskWidth - rect.right, maskHeight - rect.bottom, rect, margin);
+
+            int tipWidth = tip.getMeasuredWidth();
+            int tipHeight = tip.getMeasuredHeight();
+            int tipLeft = margin.tipLeft(maskWidth, tipWidth);
+            int tipTop = margin.tipTop(maskHeight, tipHeight);
+            tip.layout(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+        }
+
+        private void updateRect(int[] hostLocation) {
+            int[] viewLocation = new int[2];
+            view.getLocationInWindow(viewLocation);
+            // Window coordinates minus the host's give the position inside the host. The mask
+            // fills the host, so this is also the position inside the mask.
+            float x = viewLocation[0] - hostLocation[0];
+            float y = viewLocation[1] - hostLocation[1];
+            rect.set(x, y, x + view.getWidth(), y + view.getHeight());
         }
     }
 
@@ -194,32 +246,9 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             int[] hostLocation = new int[2];
-            int[] viewLocation = new int[2];
             host.getLocationInWindow(hostLocation);
-            for (int i = 0; i < targets.size(); i++) {
-                Target target = targets.get(i);
-                target.view.getLocationInWindow(viewLocation);
-                // Window coordinates minus the host's give the position inside the host. The mask
-                // fills the host, so this is also the position inside the mask.
-                float x = viewLocation[0] - hostLocation[0];
-                float y = viewLocation[1] - hostLocation[1];
-                target.rect.set(x, y, x + target.view.getWidth(), y + target.view.getHeight());
-
-                MarginInfo margin = new MarginInfo();
-                // The right and bottom values passed are the distances from the target's right and
-                // bottom edges to the mask's edges.
-                target.onPosCallback.getPos(getWidth() - target.rect.right, getHeight() - target.rect.bottom,
-                        target.rect, margin);
-                View tip = getChildAt(i);
-                // A 0 left with a non-zero right aligns the tip from the right. Example: mask 1080
-                // wide, rightMargin 40, tip 200 wide gives tipLeft = 1080 − 40 − 200 = 840. If
-                // both left and right are 0, tipLeft is 0. The top/bottom check below works the
-                // same way.
-                int tipLeft = (int) (margin.leftMargin == 0 && margin.rightMargin != 0
-                        ? getWidth() - margin.rightMargin - tip.getMeasuredWidth() : margin.leftMargin);
-                int tipTop = (int) (margin.topMargin == 0 && margin.bottomMargin != 0
-                        ? getHeight() - margin.bottomMargin - tip.getMeasuredHeight() : margin.topMargin);
-                tip.layout(tipLeft, tipTop, tipLeft + tip.getMeasuredWidth(), tipTop + tip.getMeasuredHeight());
+            for (Target target : targets) {
+                target.layoutTip(hostLocation, getWidth(), getHeight());
             }
         }
 
